When the access token has expired and renewing it fails only for the moment, the app handles this badly in two ways. If several calls get a 401 together and the refresh request fails with a server error or no answer, each waiting call sends the same refresh again, one after another, so the user waits longer for every error. And if the refresh is answered with 408 or 429, the user is signed out, although neither says the refresh token is invalid. Waiting calls should accept the failed attempt, and those two answers should keep the session. Later 401s must still try again.

The comment on refreshMutex promises that calls failing together refresh once, but the code keeps this promise only when the refresh settles something. After taking the mutex, a waiting call leaves early if the token is gone or differs from expiredToken. A successful refresh changes the token, and a refused one removes the account, so both stop the waiters. A temporary failure changes neither, so every waiter passes the check and sends its own request.

Take three calls that get a 401 while the stored token is "a1", with a refresh endpoint that answers 503. The first call sends the refresh, logs the 503 and returns. The second then finds that the account exists and that the token is still "a1", so it asks again, and the third does the same. That makes three refresh requests in a row. With no connection it is worse, because each request may run into its own timeout while the remaining calls queue behind the mutex.

The second problem is the line between temporary and final. The HttpException branch keeps the session only when e.code() >= 500, and everything below that calls removeAccount() and posts UnauthorizedReceivedEvent. For 429 the comparison is false, so a server that merely asks the client to slow down ends the session. The same happens for 408, which only says that the request took too long to arrive. The two problems also meet: a burst of repeated refreshes is the kind of traffic that can provoke a 429.

For the waiters I need a sign that an attempt finished without a verdict while they were queued. The token cannot carry it, since it has to stay as it is. I will count temporary failures in temporaryFailures, read the count before taking the mutex, and compare it again once inside. In the 503 example all three calls read 0. The first raises the count to 1, and the other two see 1 instead of 0 and return, so only one request goes out. A call that gets its 401 afterwards reads 1 at the start, finds 1 inside, and tries again, so the existing rule about the next 401 still holds.

I considered a pause based on time, during which no refresh is sent after a failure. It would need an arbitrary length, and it would block a legitimate attempt just after the connection returns. The count ties the decision to the calls that actually waited. The field is written only under the mutex but read before it, so I mark it @Volatile in case the calls run on different threads.

Cancellation needs care. If the call doing the refresh is cancelled, its attempt tells the others nothing about the server, so the count must not move and the next waiter has to send the request itself. Rethrowing CancellationException before the failure handling achieves that. All other exceptions go to one function, which either ends the session or counts the failure. That puts the rule in one place, and the server-error and no-answer branches no longer need separate handling. The log texts stay the same, with the code included only when there is one.

I exempt only 408 and 429. Any other code below 500, such as 400 or 401, still drops the account and posts the event exactly as before. The constructor keeps its parameters, which matters because the repositories take a TokenErrorHandler, and handle is called with the throwable and onFailed. One thing still has to be checked: the mutex and the count work per instance, so calls from different repositories only share an attempt if they probably share one handler.

Tests should suspend the first refresh while two more calls queue, let it fail with 503, and expect a single request; a fourth call afterwards should cause a second one. The same scenario with an IOException should behave alike, and cancelling the first call should let a waiter send its own request. For a single call, 408 and 429 should leave the account in place and post nothing, while 401 should still remove the account and post UnauthorizedReceivedEvent.

@@ -19,12 +19,18 @@
  * Receives every failed repository call (runAsync / runWithoutResultAsync). A stopped application
  * shows the block screen. A 401 while signed in renews the access token through RefreshTokenApi
  * and then reports the failure, so the next call goes out with the new token; a refresh token the
- * server no longer accepts ends the session. Other failures are reported as they are.
+ * server no longer accepts ends the session. A refresh that fails only for the moment keeps the
+ * session, and the calls that waited for it do not repeat it. Other failures are reported as they are.
  */
 class TokenErrorHandler(private val api: RefreshTokenApi, private val accountManager: AccountManager) {
 
     // Calls that fail together refresh once
     private val refreshMutex = Mutex()
+
+    // Refresh attempts that ended without a verdict on the session. Written under refreshMutex only;
+    // a call that sees it change while waiting knows that the attempt it waited for has failed
+    @Volatile
+    private var temporaryFailures = 0
 
     suspend fun handle(throwable: Throwable, onFailed: (Int, String) -> Unit) {
         val exception = RetrofitException.from(throwable)
@@ -42,31 +48,44 @@
 
     private suspend fun refreshAccessToken() {
         val expiredToken = accountManager.restoreAccessToken()
+        val failuresBefore = temporaryFailures
         refreshMutex.withLock {
             // Another failed call has already renewed the token (or ended the session) meanwhile
             if (!accountManager.isTokenExist() || accountManager.restoreAccessToken() != expiredToken) return
+            // Another failed call has already tried meanwhile, and asking again at once would not help
+            if (temporaryFailures != failuresBefore) return
 
             try {
                 val response = api.refreshToken(RefreshTokenBody(accountManager.restoreRefreshToken())).await()
                 accountManager.storeToken(response.accessToken, response.refreshToken)
                 Timber.d("access token refreshed")
-            } catch (e: HttpException) {
-                if (e.code() >= 500) {
-                    // Server-side failure: the session stays and the next 401 tries again
-                    Timber.w(e, "refresh token request failed, code = ${e.code()}")
-                    return
-                }
-                // The refresh token is refused: the session is over, so the account is dropped and
-                // the screens are told, which sends the user to sign in.
-                Timber.d("refresh token refused, code = ${e.code()}")
-                accountManager.removeAccount()
-                EventBus.getDefault().post(UnauthorizedReceivedEvent())
             } catch (e: CancellationException) {
+                // Says nothing about the server: a waiting call makes its own attempt
                 throw e
             } catch (e: Exception) {
-                // No answer (e.g. no connection): the session stays and the next 401 tries again
-                Timber.w(e, "refresh token request failed")
+                handleRefreshFailure(e)
             }
         }
     }
+
+    // Called under refreshMutex
+    private suspend fun handleRefreshFailure(e: Exception) {
+        val code = (e as? HttpException)?.code()
+        if (code != null && code < 500 && code !in TEMPORARY_CODES) {
+            // The refresh token is refused: the session is over, so the account is dropped and
+            // the screens are told, which sends the user to sign in.
+            Timber.d("refresh token refused, code = $code")
+            accountManager.removeAccount()
+            EventBus.getDefault().post(UnauthorizedReceivedEvent())
+            return
+        }
+        // No answer (e.g. no connection) or a temporary one: the session stays and the next 401 tries again
+        temporaryFailures++
+        Timber.w(e, if (code == null) "refresh token request failed" else "refresh token request failed, code = $code")
+    }
+
+    private companion object {
+        // Answers below 500 that do not judge the refresh token: Request Timeout, Too Many Requests
+        val TEMPORARY_CODES = setOf(408, 429)
+    }
 }
